The start example is meant to print what each screen shows, but it leaves out input fields that are still empty. Their hints never reach the output, so the login form looks as if it had nothing to fill in. The form is also never printed once it has been filled in. Print the hint of an empty field so that it cannot be mistaken for text, and print the login screen again after typing, before Login is pressed. A password that the screen hides should appear hidden there too. Text that is printed today should otherwise stay as it is.

The header promises that the run prints what each screen shows, and walk() does this with a single condition: a visible TextView is printed if v.text is not blank. An input field is a TextView as well, but before anyone types its text is empty, and what the user sees in it is the hint. The condition never looks at v.hint, so an empty field leaves no trace in the output. For the screen printed under "Launcher", the two fields that matter most are therefore probably missing, since edtUsername and edtPassword are only set after that call.

The second gap is in start(). It sets both fields, prints a line that says what was typed, and clicks tvLogin straight away. The filled form is a state the user really sees, yet no show() call covers it. I add one between setting the fields and the existing "Typed" line, because that line also says Login was pressed, so the output then follows the order of events. The extra call only measures, lays out and prints the same window that show() has already handled once, so I expect no effect on the click that follows.

Printing the filled form raises the question of the password. With the present condition, a second show() would print Secret@123 as plain text, although a password field normally draws a mask. Secrecy is not the point here, because the "Typed" line prints this test password anyway; the point is that the output should match the screen. I decide by transformationMethod rather than by the input type, because the transformation is what determines the drawn characters. If a screen reveals the password by dropping PasswordTransformationMethod, the output follows and shows the text.

A more general route would be to print whatever any transformation returns. I decide against it because a button that draws its label in capitals also does so through a transformation, and its line would then change from the text that is printed today. Handling only PasswordTransformationMethod keeps every other non-blank text exactly as it is. I also use stars rather than the bullet that Android draws, since a plain character survives any console encoding. The decision gets its own function, shownText(), which returns null when there is nothing to print, so walk() stays short.

Some concrete values make the difference clear. Take a field with empty text and the hint "Phone": today it prints nothing, and with the new function it prints [Phone]. The brackets matter, because without them a hint would read like a value that is already filled in. After typing, edtUsername prints 9876543210. If edtPassword has the password transformation, its 10 characters come out as 10 stars, while the present condition would print Secret@123.

The cases in between need care. The hint is only drawn while the text is empty, so I test isEmpty() for it and not isBlank(). An ordinary view that holds only spaces still prints nothing, as it does now. A hidden password made only of spaces does get its stars, because the screen masks those too, and so the mask check comes before the blank check. A null or blank hint also prints nothing. One limit remains: the function reads the hint of the view itself, so a hint that is drawn by a surrounding layout would still be missing. Whether the login layout does that has to be checked.

The hint rule applies to every screen that goes through show(), so an empty field with a hint elsewhere gains a line as well, which is what the header promises. The header comment says that show() prints the text of every visible TextView, and that becomes too narrow, so it has to describe hints, stars and the second login printout. The run should be checked by reading its output: bracketed hints under "Launcher", then the number and the stars under the filled form, and only then the "Typed" line.

@@ -1,11 +1,14 @@
 /*
  * Runs the app from its launcher through login to the dashboard, against the test server and
  * broker, and prints what each screen shows. show() lays the window out at a phone size and prints
- * the text of every visible TextView. The run ends once every MQTT client is connected.
+ * every visible TextView as a user sees it: its text, stars in place of a hidden password, or the
+ * hint of an empty field in square brackets. The login screen is printed twice, as launched and
+ * filled in. The run ends once every MQTT client is connected.
  */
 package com.veltenia
 
 import android.app.Activity
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +37,8 @@
         show("Launcher", login)
         login.findViewById<TextView>(R.id.edtUsername).text = "9876543210"
         login.findViewById<TextView>(R.id.edtPassword).text = "Secret@123"
+        // Printed before the click, while the form is still the screen in front.
+        show("Login filled in", login)
         println("Typed 9876543210 / Secret@123 and pressed Login")
         login.findViewById<View>(R.id.tvLogin).performClick()
         waitFor("dashboard") { shadowOf(login).peekNextStartedActivity() != null }
@@ -47,6 +52,20 @@
         waitFor("MQTT") { MqttClient.clients.isNotEmpty() && MqttClient.clients.all { it.isConnected } }
     }
 
+    /**
+     * What the view shows on the screen, or null if there is nothing to print: its text, one star
+     * per character of a hidden password, or its hint in square brackets while it is empty.
+     */
+    private fun shownText(v: TextView): String? {
+        val text = v.text
+        // The hint is drawn only while the text is empty; a single space already hides it.
+        if (text.isEmpty()) return if (v.hint.isNullOrBlank()) null else "[${v.hint}]"
+        // The transformation decides what is drawn, so a password that the screen reveals is
+        // printed as it is.
+        if (v.transformationMethod is PasswordTransformationMethod) return "*".repeat(text.length)
+        return if (text.isBlank()) null else text.toString()
+    }
+
     private fun show(title: String, activity: Activity) {
         println("== $title (${activity.javaClass.simpleName}) ==")
         val root = activity.window.decorView
@@ -57,7 +76,7 @@
             // A view that is not visible cuts off its whole subtree, so its children are never
             // printed.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) println("  ${v.text}")
+            if (v is TextView) shownText(v)?.let { println("  $it") }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
